One misbehaving analytics client can currently silence the others and break the screen that triggered the call. Ids, notification opens and universal-link opens go to the clients one after another, so an exception from the legacy client means Rudderstack never hears about them, and a failed A/B start prevents the whole tracking object from being built. Only the install event is protected. Starting the A/B client, saving ids, both kinds of open, device info, activity callbacks and country identification should log a client's failure and carry on with the remaining clients. Consent, opt-out and toggle calls should keep raising errors.

This class fans session data out to three clients, and the weak point is that the fan-out is plain sequential code. In `trackUniversalLinkOpened` the legacy `analytics.track` call runs first and `tracking.track` runs second, with nothing between them. If the first call throws, the second never runs and the exception continues to whoever reported the link. `trackNotificationOpened` has the same shape.

`saveAnalyticsIds` is the most exposed method, because it talks to all three clients. It updates two legacy traits, then two A/B context values, and finally identifies on Rudderstack. The last client in that order depends on every call before it, although the three clients have no need of each other. The order is only the order in which the calls were written, yet it decides who loses data when something fails.

A concrete input shows the effect. Suppose the profile has user id "u-1" and school uuid "s-9", and the legacy client throws an `IllegalStateException` on the `USER_ID` update. Today the `userId` property already holds "u-1" at that point, but neither A/B context value is set, Rudderstack gets no identify call, and the exception leaves the method. With the new code the failure is logged as "saveAnalyticsIds (legacy) error", the A/B context receives "u-1" and "s-9", and Rudderstack is identified with the same ids and the flags derived from the profile.

The same reasoning applies to a notification open with type "event", id "42" and click action "OPEN". If the legacy client throws today, the Rudderstack event is lost and the caller gets the exception. Afterwards the legacy failure is logged and Rudderstack still receives an open of type "event" with the UTM values that were passed. When no client fails, both clients get exactly the events they get now, in the same order.

`trackInstallation` already settles how this class wants to treat such a failure: it catches `Throwable`, logs through `Timber` and returns normally. I want to extend that existing policy and not invent a second one. So I move the try and catch into one private function, `isolate`, which takes a label and a block, and `trackInstallation` becomes one of its users. Catching `Throwable` is broad, since it includes `Error` subclasses such as `OutOfMemoryError`, but narrowing it would change what the install event tolerates today.

The size of the isolated unit matters. I wrap the calls per client and not per statement, so the two legacy trait updates share one block and the two A/B context updates share another. If the user id update fails, the school id for that same client is skipped, which is also what happens now. I prefer that to pushing a new school id next to a stale user id in a client that has just shown it is unhealthy.

One alternative is to put a single try around the whole body of each method. That would protect the caller but not the later clients, so Rudderstack would still miss events whenever the legacy client fails first. Another is to reorder the calls so that the most important client goes first, but that only moves the loss to a different client. Wrapping each client separately is the smallest arrangement that makes the order irrelevant to who gets the data.

The start of the A/B client in `init` needs the same treatment, and its effect is the widest. An exception there escapes the constructor, so no tracking object exists and the two other clients cannot be used through it either. `App` constructs `MainViewModelTracking` itself and also has a fallback that builds one when `trackingVM` is null, so a failing start would hit both of those places. With the call isolated, construction completes and the legacy and Rudderstack clients remain usable.

That leaves a state that could not exist before: an instance whose A/B client was asked to start and failed. Later context updates to it in `saveAnalyticsIds` are isolated, so they cost at most a log line each time. Toggle reads are different, because they have to return an answer, and I do not want to make one up. What the client answers to a toggle query after a failed start still has to be checked in that client, but a failure there will surface instead of being hidden behind a default.

For a similar reason I leave the consent and opt-out calls alone. If a user's choice does not reach a client, swallowing the error would leave the app believing that the choice was applied. An analytics event can be lost with a log entry, whereas a lost consent change should stay loud. The comment on `isolate` says this explicitly, so that nobody wraps those calls later for the sake of uniformity.

The activity callbacks, `trackDeviceInfo` and `trackIdentify` each reach a single client, so no other client is at stake. The caller still is: an exception from `analytics.onActivityStart()` currently travels straight into whatever reported the start, which is probably an activity's own lifecycle method. These calls are of the same kind as the install event, and it would be odd to protect the install and let a resume bring down the screen. I therefore isolate them as well.

There is one language detail in `trackNotificationOpened`. The legacy event uses `notificationType!!`, and the Rudderstack call after it passes plain `notificationType`, which may rely on the smart cast that `!!` provides. Once the two calls sit in separate lambdas, I should not count on that cast carrying over. I take the non-null value into a local `type` before either block and pass it to both events. The existing comment about the check above stays directly over the `!!` and remains true.

The log text should identify the client, because a bare method name would be ambiguous when one method serves two or three of them. Labels such as "trackNotificationOpened (rudderstack)" do that. The message is formatted as "%s error", so the label "trackInstallation" still yields "trackInstallation error", and anyone who searches the logs for that text still finds it. `isolate` is `inline`, so the blocks add no lambda objects to the frequent lifecycle callbacks.

Tests should use fakes that throw on demand. With a throwing legacy client, both opens must still reach Rudderstack, and `saveAnalyticsIds` must still update the A/B context and identify. With a throwing A/B client, construction must succeed and Rudderstack must still receive the ids. A throwing Rudderstack client must not let anything escape from `trackIdentify`. One more test should pin the boundary from the other side: a failing consent or toggle call still throws to its caller.

@@ -3,7 +3,9 @@
  * an A/B testing client, which is started when the instance is built. saveAnalyticsIds pushes the
  * same user and school ids to all three and keeps the user id. Notification and universal-link
  * opens go to both the legacy and Rudderstack clients. Lifecycle, device and install calls reach
- * only the legacy one.
+ * only the legacy one. Each client is isolated from the failures of the others: a client that
+ * throws while data is sent to it is logged and skipped. Consent, opt-out and toggle calls still
+ * raise their errors to the caller.
  */
 package com.zenterel.zenterel
 
@@ -73,10 +75,26 @@
 
     /**
      * Runs once per instance, so every toggle query and context update below happens after start()
-     * has been called.
+     * has been called. If the start fails, the legacy and Rudderstack clients remain usable.
      */
     init {
-        abTesting.start()
+        isolate("abTesting start") {
+            abTesting.start()
+        }
+    }
+
+    /**
+     * Runs the calls made to one client, so that its failure reaches neither the other clients nor
+     * the caller. Catches Throwable, Errors included, and only logs it under the [call] label.
+     *
+     * Not meant for consent, opt-out or toggle calls: their callers must know when they fail.
+     */
+    private inline fun isolate(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e, "%s error", call)
+        }
     }
 
     /**
@@ -113,20 +131,24 @@
         if (key != RedirectionManager.RedirectionKey.UNKNOWN) {
             // Both clients receive the same screen name, source, medium, campaign and contentId;
             // other UTM fields are not forwarded.
-            analytics.track(
-                CrossActionEvents.UniversalLinkOpened(
-                    key.screen_name, utms.source, utms.medium, utms.campaign, contentId
-                )
-            )
-            tracking.track(
-                TrackingEvent.universalLinkOpened(
-                    key.screen_name,
-                    utms.source,
-                    utms.medium,
-                    utms.campaign,
-                    contentId
-                )
-            )
+            isolate("trackUniversalLinkOpened (legacy)") {
+                analytics.track(
+                    CrossActionEvents.UniversalLinkOpened(
+                        key.screen_name, utms.source, utms.medium, utms.campaign, contentId
+                    )
+                )
+            }
+            isolate("trackUniversalLinkOpened (rudderstack)") {
+                tracking.track(
+                    TrackingEvent.universalLinkOpened(
+                        key.screen_name,
+                        utms.source,
+                        utms.medium,
+                        utms.campaign,
+                        contentId
+                    )
+                )
+            }
         }
     }
 
@@ -136,33 +158,35 @@
      */
     override fun saveAnalyticsIds(profile: Profile) {
         userId = profile.userId
-        analytics.update(AnalyticsTraits.USER_ID, profile.userId)
-        analytics.update(AnalyticsTraits.SCHOOL_ID, profile.school.uuid)
-
-        abTesting.updateContext(ABTestContext.USER_ID, profile.userId)
-        abTesting.updateContext(ABTestContext.SCHOOL_ID, profile.school.uuid)
+        isolate("saveAnalyticsIds (legacy)") {
+            analytics.update(AnalyticsTraits.USER_ID, profile.userId)
+            analytics.update(AnalyticsTraits.SCHOOL_ID, profile.school.uuid)
+        }
+
+        isolate("saveAnalyticsIds (abTesting)") {
+            abTesting.updateContext(ABTestContext.USER_ID, profile.userId)
+            abTesting.updateContext(ABTestContext.SCHOOL_ID, profile.school.uuid)
+        }
 
         // Only Rudderstack receives the subdomain, shortlist opt-in and resume flags derived from
         // the profile.
-        tracking.identify(
-            profile.userId,
-            SchoolId(profile.school.uuid),
-            Subdomain(profile.school.organizationDomain),
-            ShortlistOptin(profile.hasOptInShortlist()),
-            ResumeUploaded(profile.hasResume()),
-        )
+        isolate("saveAnalyticsIds (rudderstack)") {
+            tracking.identify(
+                profile.userId,
+                SchoolId(profile.school.uuid),
+                Subdomain(profile.school.organizationDomain),
+                ShortlistOptin(profile.hasOptInShortlist()),
+                ResumeUploaded(profile.hasResume()),
+            )
+        }
     }
 
     /**
      * Track installation of the app
      */
     override fun trackInstallation() {
-        // Catches Throwable, Errors included, so a failing install event is only logged and never
-        // reaches the caller.
-        try {
+        isolate("trackInstallation") {
             analytics.trackInstallation()
-        } catch (e: Throwable) {
-            Timber.e(e, "trackInstallation error")
         }
     }
 
@@ -180,25 +204,30 @@
         // whole notification open.
         if (notificationType.isNotNullNorEmpty() && clickAction.isNotNullNorEmpty()) {
             // The !! relies on the check above having ruled out a null notificationType.
-            analytics.track(
-                CrossActionEvents.NotificationOpened(
-                    notificationType = notificationType!!,
-                    notificationId = notificationId,
-                    utmSource = utmSource,
-                    utmMedium = utmMedium,
-                    utmCampaign = utmCampaign,
-                    utmContent = utmContent
-                )
-            )
-            tracking.track(
-                TrackingEvent.notificationOpened(
-                    notificationType,
-                    utmSource,
-                    utmMedium,
-                    utmCampaign,
-                    utmContent
-                )
-            )
+            val type = notificationType!!
+            isolate("trackNotificationOpened (legacy)") {
+                analytics.track(
+                    CrossActionEvents.NotificationOpened(
+                        notificationType = type,
+                        notificationId = notificationId,
+                        utmSource = utmSource,
+                        utmMedium = utmMedium,
+                        utmCampaign = utmCampaign,
+                        utmContent = utmContent
+                    )
+                )
+            }
+            isolate("trackNotificationOpened (rudderstack)") {
+                tracking.track(
+                    TrackingEvent.notificationOpened(
+                        type,
+                        utmSource,
+                        utmMedium,
+                        utmCampaign,
+                        utmContent
+                    )
+                )
+            }
         }
     }
 
@@ -206,25 +235,35 @@
      * Activity lifecycle callbacks are forwarded to the legacy client only.
      */
     override fun onActivityStart() {
-        analytics.onActivityStart()
+        isolate("onActivityStart") {
+            analytics.onActivityStart()
+        }
     }
 
     override fun trackDeviceInfo(deviceInfo: LifecycleEvents.DeviceInfo) {
-        analytics.track(deviceInfo)
+        isolate("trackDeviceInfo") {
+            analytics.track(deviceInfo)
+        }
     }
 
     override fun onActivityResumed() {
-        analytics.onActivityResumed()
+        isolate("onActivityResumed") {
+            analytics.onActivityResumed()
+        }
     }
 
     override fun onActivityStopped() {
-        analytics.onActivityStopped()
+        isolate("onActivityStopped") {
+            analytics.onActivityStopped()
+        }
     }
 
     /**
      * Passes a null id, so this identify call carries only the country trait.
      */
     override fun trackIdentify(country: Country) {
-        tracking.identify(null, country)
+        isolate("trackIdentify") {
+            tracking.identify(null, country)
+        }
     }
 }
